The captured paginated list call can only be drawn again with the paging items and item content it was created with. A screen that wants to show a second set of items, such as search results, in the same list layout has to rebuild the whole call by hand, including its changed flags. Reusing those flags unaltered would claim things about the new items that are not true. We want to draw the captured list with other items and matching item content, keeping every other setting. Ordinary redrawing must behave exactly as it does today.

The class keeps the arguments of one LazyColumnPaginated call, and invoke is the only place that uses them to draw. It casts the first argument to Composer, dereferences the Integer, prepares two flag words and passes this.lazyPagingItems and this.content along with everything else. There is no way to vary the items while keeping the modifier, the list state, the padding and the rest. Items and content are the two arguments that belong to the data; the others describe how the list looks and behaves, so that is the natural line to draw.

A caller can work around this because the fields are public: it can read them all and make its own call or build another instance. That is long, and it has a trap. The changed word is not a neutral setting. By the Compose convention, bit 0x1 forces the call to run, and above it each argument has three bits that say what the caller knew about it. Two of those describe whether the value is the same, different or static, and the third describes stability. The word is therefore a statement about the specific values captured with it.

The existing comment on the field gives a good example, a stored 6. That is both state bits of the first argument, which means the paging items are static. Present invoke turns it into 7 and hands that to updateChangedFlags, which is right for the captured items. If I passed different items with the same 7, the list function would be told that they can never change. Because bit 0x1 is set its body would still run, but anything it remembers on the strength of that claim would probably stay tied to the old items. That is a stale list that is hard to trace.

So the new method, drawWith, takes the items, the item content and the composer, and withdraws the claims that no longer hold. If the items are not the held instance, it clears 0x6, so the stored 6 becomes 0 and reaches updateChangedFlags as 1. An unset state means "unknown", which makes the callee compare the value itself. Content is the tenth argument, so its bits start at 28 and its two state bits are 0x30000000. With a stored 0x30000006, new items and the held content give 0x30000001, while new items and new content give 1. Under the present lines that word always goes out as 0x30000007.

I leave the stability bit of both arguments alone. It describes the kind of value and not whether this one matches the last, and it can influence how the callee compares. The parameter types are the same as those of the held fields, so keeping it is the most faithful choice. I considered marking the replaced arguments as "different" outright, but drawWith will normally be called on every recomposition with the same second set of items, and then that claim would be false from the second pass on. Unknown is the only state that is true every time.

Content has to be replaceable together with the items, because a different set may hold another element type that the captured content cannot draw. When the element type is the same, the caller passes the held content and its bits survive, since I compare by reference before clearing. Reference comparison is deliberate: the flags describe the captured instance, and treating an equal but separate object as unknown costs at most one comparison in the callee.

The conditional clearing also lets invoke share the path. It calls drawWith with its own items and content, neither condition is met, and the flag words come out as they do now. The cast and the getClass() call stay in front, so a null Integer still throws before anything is drawn, and Unit.INSTANCE is still returned. A separate copy of the long LazyColumnPaginated call would have worked too, but two thirteen-argument calls would have to be kept in step. The defaults word is passed on as stored, since I assume neither items nor content has a default in LazyColumnPaginated; that still has to be checked against its declaration.

One effect is worth documenting rather than changing: the held listState goes along, so the scroll position carries over to the other items. That follows from keeping every other setting, and a caller that wants a fresh position needs an instance with its own state. Like invoke, drawWith must run during composition, because it passes the composer straight to a composable. The list function probably records its own arguments for later redraws, so a restart after drawWith should use the replacement items; this also deserves a check in a running composition.

A test should pin down both paths. With a stored changed of 6, invoke must still draw the captured items with the first argument marked static, and drawWith given the held pair must behave identically. With other items, the list must show them after a switch in each direction, which is where a leftover static claim would surface. A third case should replace only the content and confirm that the rows are drawn by the new one, and a null Integer passed to invoke should still throw NullPointerException without drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LazyColumnPaginated call and repeats that call when invoked with a
  * Composer. This lets the paginated list be drawn again with the same paging items, layout
- * settings, fling behavior, empty state and item content. The trailing Integer argument is only
+ * settings, fling behavior, empty state and item content. drawWith repeats the call with other
+ * paging items and item content and keeps the rest. The trailing Integer argument of invoke is only
  * null-checked and otherwise ignored. The stored changed and defaults words are adjusted before
  * being passed on. Besides these final fields the class keeps no state, and invoke always returns
  * Unit.INSTANCE.
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyPagingColumnContent implements Function2 {
+    /**
+     * Bits of the changed word that say whether lazyPagingItems, the first argument, is the same,
+     * different or static. Each argument takes three bits above bit 0x1; the third one describes
+     * stability and is not part of this mask.
+     */
+    private static final int ITEMS_STATE_BITS = 0x6;
+    /** The same two bits for content, the tenth argument. */
+    private static final int CONTENT_STATE_BITS = 0x30000000;
+
     public final LazyPagingItems lazyPagingItems;
     public final Modifier modifier;
     public final LazyListState listState;
@@ -37,7 +47,8 @@
     public final Function2 content;
     /**
      * Caller's changed flags; bit 0x1 is forced on before use, so a stored 6 reaches
-     * updateChangedFlags as 7.
+     * updateChangedFlags as 7. The flags describe the held arguments only: when drawWith gets
+     * other paging items, the same 6 reaches updateChangedFlags as 1.
      */
     public final int changed;
     public final int defaults;
@@ -69,20 +80,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the held call with the given paging items and the item content that draws them. All
+     * other arguments are the held ones, including listState, so the scroll position carries over.
+     * Must be called during composition, like invoke.
+     */
+    public final void drawWith(LazyPagingItems items, Function2 itemContent, Composer composer) {
+        // What the caller knew about a held argument says nothing about its replacement. Clearing
+        // the state bits makes LazyColumnPaginated compare the new value itself.
+        int changedWord = this.changed;
+        if (items != this.lazyPagingItems) {
+            changedWord &= ~ITEMS_STATE_BITS;
+        }
+        if (itemContent != this.content) {
+            changedWord &= ~CONTENT_STATE_BITS;
+        }
+        // Both flag words go through RecomposeScopeImplKt.updateChangedFlags: changed after OR-ing
+        // in 1, and defaults as stored. The two results follow composer in the LazyColumnPaginated
+        // call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        LazyColumnPaginatedKt.LazyColumnPaginated(items, this.modifier, this.listState, this.contentPadding,
+                this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled,
+                this.emptyState, itemContent, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A null Integer argument makes the getClass() call on it throw NullPointerException
         // before the list call is made.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Both flag words go through RecomposeScopeImplKt.updateChangedFlags: changed after OR-ing
-        // in 1, and defaults as stored. The two results follow composer in the LazyColumnPaginated
-        // call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        LazyColumnPaginatedKt.LazyColumnPaginated(this.lazyPagingItems, this.modifier, this.listState, this.contentPadding,
-                this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled,
-                this.emptyState, this.content, composer, changedFlags, defaultFlags);
+        // With the held items and content no state bits are cleared, so the call is repeated with
+        // the changed flags as the caller gave them.
+        drawWith(this.lazyPagingItems, this.content, composer);
         return Unit.INSTANCE;
     }
 }
